Every VIN search in the decode tests waits up to 1.5 s for a sign of the new vehicle, but nobody is told whether that sign ever appeared. If a decode is slow or fails, the test goes straight on and fails with a long, confusing field-by-field diff against the previous vehicle. For the unknown and empty VINs it is worse: the wait never looks for anything, so a vehicle that shows up and then disappears again would go unnoticed. The decode tests should state plainly, per VIN and per screen, whether the expected vehicle arrived or stayed away.

The shared helper `search` types a VIN into `edVin`, clicks `fab`, and then calls `StandIn.await` with a condition that ORs the caller's `done` supplier with a 1.5 s deadline. It is declared `void`, so when await returns the caller cannot tell which side of that OR made it return. A decoded vehicle and a wait that ran out look exactly the same to the test.

Take the third search in the SearchVinActivity test, the Focus VIN "1FAHP35N29W123456" with the condition that row 0 starts with "2009". If that decode never arrives, the list still shows the Camry hybrid from the search before. After 1.5 s the helper returns quietly. The assertEquals that follows then prints two bracketed strings of thirteen rows each, one for the Focus and one for the hybrid. That does show a mismatch, but nothing says the actual cause: this VIN was never decoded. On MainActivity the same happens with the curb-weight field, which stays non-empty between searches. A missed wait there shows up as a sixteen-field diff instead of one missing decode.

The test for unknown and empty VINs has the opposite weakness. It passes `() -> false`, so the wait always runs the full 1.5 s without looking at anything, and only afterwards checks that the adapter is null and the three main fields are empty. A screen that briefly filled in during the wait and was then cleared would pass. The wait could watch for exactly the thing that must not happen, but today it has no way to report that.

I want `search` to return whether `done` held. After `StandIn.await` comes back, the helper asks `done` once more and returns that value. A second call is needed because await also returns when the deadline passes, and the combined lambda hides which case it was. Evaluating `done` again is cheap. Every supplier in this file only reads view text or lays out the list through `rows`, and these helpers are already called over and over inside await.

I could instead make `search` fail by itself when the deadline passes. But `search` is also used by EquipmentScreensTest, which calls it as a plain statement with its own conditions. The unknown-VIN test also needs the opposite outcome, a wait that must run out. A helper that throws on timeout would force one meaning on every caller. Returning a boolean keeps the current behaviour for anyone who ignores the result. Changing `void` to `boolean` is source-compatible with the statement calls in EquipmentScreensTest, so those lines compile and behave as before.

An overload with a different deadline or a separate "try" variant would also be possible, but it answers a different question. The deadline is fine. What is missing is the outcome, so the single existing helper should simply report it.

In the two positive tests, every one of the six searches is wrapped in `assertTrue` with a message that names the VIN and says it was not decoded within 1.5 s. For the Focus example above, the failure then reads "1FAHP35N29W123456 not decoded within 1.5 s" before any field comparison runs. When the decode does arrive, the condition is true, `assertTrue` passes and the existing assertEquals checks run unchanged. None of the expected strings, menu checks or id checks change.

In the unknown-VIN test I replace `() -> false` with conditions that watch for the first sign of a vehicle. On SearchVinActivity that is `rows(search).size() > 0`; on MainActivity it is a non-empty `tvMakeName`. Each search result is wrapped in `assertFalse` with a message naming the VIN and what is watched. The condition is checked on every poll, so a vehicle seen at a poll ends the wait early, and if it is still there when `done` is asked again, the test fails. The old check only looked at the end. The waits still run their full length when nothing appears, so the timing of the test stays the same, and the final `assertNull` on the adapter, the "|||" fields check and the empty id check all stay.

Some edge cases need thought. `rows` copes with a list that has no adapter by returning an empty list, so the new SearchVinActivity condition works before any adapter is set. If an adapter were set with zero items, the condition would stay false, and the later `assertNull` would still catch that separately. For the empty VIN "" the message reads "rows for " followed by nothing, which is a bit bare but unambiguous, since the loop has only two entries. `tvMakeName` is one of the fields the test already expects to be empty at the end, so using it as the watch condition adds no new assumption about the screen. In the positive tests, the conditions that call `rows(screen).get(0)` only run after the first search has already filled the list, as they do today.

The old comment in the unknown-VIN loop says the condition never holds, so each search waits the full 1.5 s. That is no longer the mechanism and must be rewritten. The conditions now look for a vehicle, and the point is that they must still be false when the wait ends. The helper's Javadoc has to mention the return value. The file header describes the waits, so it should also say that their outcome is asserted. The imports gain `assertTrue` and `assertFalse` next to the existing static JUnit imports, in alphabetical order.

To show the two outcomes with values: on MainActivity, searching "4T1BD1FK5CU512347" waits for curb weight to contain "100537321". When the hybrid decodes, the field reads " 3445 120 100537321", `search` returns true and the sixteen-field comparison runs as before. If it never decodes, the field still reads " 3190 100537320" after 1.5 s, `search` returns false, and the test stops with "4T1BD1FK5CU512347 not decoded within 1.5 s". Under the present lines it would instead report a diff starting at "Camry" against "Camry Hybrid".

What the tests should pin down afterwards is exactly this: each positive search reaches its vehicle-specific condition before the fields are compared, and each unknown or empty search shows no row or make at any poll, nor when its wait ends. Both facts are now asserted rather than implied. The helper's other caller is unaffected and can start checking the result later if it wants to.

@@ -1,6 +1,8 @@
 /*
  * Types VINs into SearchVinActivity and MainActivity, taps search and, through StandIn.await,
- * waits for a condition that only the new vehicle meets. Then it compares the shown fields and the
+ * waits for a condition that only the new vehicle meets; search reports whether that condition
+ * held, and each test asserts it, so a decode that never arrives fails by name. Then it compares
+ * the shown fields and the
  * screens the menu items open. Decoding fills the static ids in AppState and VehicleData that
  * later screens use, so these and the VIN fields are blanked before each test. The static helpers
  * (rows, text, texts, pie) are also used by PickVehicleTest. Of these, rows() lays the
@@ -9,7 +11,9 @@
 package net.fennovio.ridevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +69,21 @@
         // The same screen is searched three times. A row count would already hold for the old
         // rows, so the later waits check the content instead: "Hybrid" in row 0, then a row
         // starting with 2009.
-        search(screen, "2HGFG3B54CH501234", () -> rows(screen).size() == 13);
+        assertTrue("2HGFG3B54CH501234 not decoded within 1.5 s",
+                search(screen, "2HGFG3B54CH501234", () -> rows(screen).size() == 13));
         assertEquals("[2012|Honda Civic,  140| horsepower @  6500 rpm,  128| lb-ft torque @  4300 rpm, "
                 + "front wheel drive|, 2|doors, Subcompact Cars|N/A, Car|Compact, Car|Coupe, "
                 + "LX 2dr Coupe (1.8L 4cyl 5M)|, Civic Coupe|Coupe, LX|Trim, 28|City, 39|Highway]", rows(screen).toString());
 
-        search(screen, "4T1BD1FK5CU512347", () -> rows(screen).get(0).contains("Hybrid"));
+        assertTrue("4T1BD1FK5CU512347 not decoded within 1.5 s",
+                search(screen, "4T1BD1FK5CU512347", () -> rows(screen).get(0).contains("Hybrid")));
         // The hybrid's horsepower and torque rows list two values each, one per engine.
         assertEquals("[2012|Toyota Camry Hybrid,  156 141| horsepower @  5700 4500 rpm,  156 199| lb-ft torque @  4500 1500 rpm, "
                 + "front wheel drive|, 4|doors, Midsize Cars|Hybrid, Car|Midsize, Car|Sedan, XLE 4dr Sedan (2.5L 4cyl gas/electric hybrid CVT)|, "
                 + "Camry Hybrid Sedan|Sedan, XLE|Trim, 43|City, 39|Highway]", rows(screen).toString());
 
-        search(screen, "1FAHP35N29W123456", () -> rows(screen).get(0).startsWith("2009"));
+        assertTrue("1FAHP35N29W123456 not decoded within 1.5 s",
+                search(screen, "1FAHP35N29W123456", () -> rows(screen).get(0).startsWith("2009")));
         assertEquals("[2009|Ford Focus,  140| horsepower @  6000 rpm,  136| lb-ft torque @  4250 rpm, "
                 + "front wheel drive|, 4|doors, Compact Cars|N/A, Car|Compact, Car|Sedan, "
                 + "SE 4dr Sedan (2.0L 4cyl 5M)|, Focus Sedan|Sedan, SE|Trim, 24|City, 35|Highway]", rows(screen).toString());
@@ -110,15 +117,18 @@
         // The curb-weight field holds the weight and the model-year id, e.g. "3190 100537320". The
         // later waits look for the new id or weight in it, because the field stays non-empty
         // between searches.
-        search(screen, "4T1BF1FK5CU512345", () -> text(screen, R.id.tvCurbWeight).length() > 0);
+        assertTrue("4T1BF1FK5CU512345 not decoded within 1.5 s",
+                search(screen, "4T1BF1FK5CU512345", () -> text(screen, R.id.tvCurbWeight).length() > 0));
         assertEquals("Toyota|Camry|2012|front wheel drive|4 doors |15244|Midsize Cars|LE 4dr Sedan (2.5L 4cyl 6A)|Sedan|"
                 + "Camry Sedan|LE|25|35| 178 @ 6000| 170 @ 4100| 3190 100537320|", texts(screen, fields));
 
-        search(screen, "4T1BD1FK5CU512347", () -> text(screen, R.id.tvCurbWeight).contains("100537321"));
+        assertTrue("4T1BD1FK5CU512347 not decoded within 1.5 s",
+                search(screen, "4T1BD1FK5CU512347", () -> text(screen, R.id.tvCurbWeight).contains("100537321")));
         assertEquals("Toyota|Camry Hybrid|2012|front wheel drive|4 doors |17120|Midsize Cars|XLE 4dr Sedan (2.5L 4cyl gas/electric hybrid CVT)|"
                 + "Sedan|Camry Hybrid Sedan|XLE|43|39| 156 141 @ 5700 4500| 156 199 @ 4500 1500| 3445 120 100537321|", texts(screen, fields));
 
-        search(screen, "1FAHP35N29W123456", () -> text(screen, R.id.tvCurbWeight).contains("2588"));
+        assertTrue("1FAHP35N29W123456 not decoded within 1.5 s",
+                search(screen, "1FAHP35N29W123456", () -> text(screen, R.id.tvCurbWeight).contains("2588")));
         assertEquals("Ford|Focus|2009|front wheel drive|4 doors |7410|Compact Cars|SE 4dr Sedan (2.0L 4cyl 5M)|Sedan|"
                 + "Focus Sedan|SE|24|35| 140 @ 6000| 136 @ 4250| 2588 100503512|", texts(screen, fields));
 
@@ -134,10 +144,11 @@
         SearchVinActivity search = Robolectric.setupActivity(SearchVinActivity.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (String vin : new String[] {"1XXXX00X00X000000", ""}) {
-            // The condition never holds, so each search waits the full 1.5 s before the checks
-            // that nothing was filled.
-            search(search, vin, () -> false);
-            search(main, vin, () -> false);
+            // Each condition watches for the first sign of a vehicle during the whole wait, so the
+            // search runs the full 1.5 s and must end with the condition still false. The checks
+            // after the loop then confirm that nothing was filled at the end either.
+            assertFalse("rows for " + vin, search(search, vin, () -> rows(search).size() > 0));
+            assertFalse("make for " + vin, search(main, vin, () -> text(main, R.id.tvMakeName).length() > 0));
         }
         assertNull(((RecyclerView) search.findViewById(R.id.rv)).getAdapter());
         assertEquals("|||", texts(main, new int[] {R.id.tvMakeName, R.id.tvYear, R.id.tvCurbWeight}));
@@ -145,13 +156,18 @@
         assertEquals("", AppState.modelYearId + VehicleData.styleId);
     }
 
-    /** Types the VIN, taps the search button and waits for done, or 1.5 s. */
-    static void search(Activity screen, String vin, BooleanSupplier done) throws Exception {
+    /**
+     * Types the VIN, taps the search button and waits for done, or 1.5 s. Returns whether done
+     * held at the end, so a caller can tell a decoded vehicle from a wait that ran out.
+     */
+    static boolean search(Activity screen, String vin, BooleanSupplier done) throws Exception {
         ((EditText) screen.findViewById(R.id.edVin)).setText(vin);
         screen.findViewById(R.id.fab).performClick();
         // The 1.5 s deadline ends the wait long before await's own 10 s cap.
         long end = System.currentTimeMillis() + 1500;
         StandIn.await(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
+        // Asked once more, because await also returns when the deadline passes.
+        return done.getAsBoolean();
     }
 
     /** The rows of the screen's list, each "name|detail". */
